The message query does not always give its prepared query handle back. If the database transaction cannot be started, or running the query itself throws, the handle is never released, although the documentation of the handle field says it is released whether or not reading succeeds. The same happens if closing the cursor fails. The handle should be released exactly once for every run, whatever step goes wrong, so that failed reads do not leave handles behind. Results, transaction handling and the exceptions callers see from a failed step should stay as they are.

The only call to `queryHandle.release()` sits in the inner `finally`, directly after `cursor.close()`. That inner `try` begins only once `CursorUtils.query` has returned a cursor. So the release depends on two earlier steps succeeding: `appDatabase.beginTransaction()`, which stands before any `try`, and the query itself, which stands inside the outer `try` but ahead of the inner one. If either throws, control never enters the block that owns the release.

The outer `finally` does not make up for this, because it only calls `appDatabase.endTransaction()`. The field comment on `queryHandle` promises more than that: it says `call` releases the handle whether or not reading succeeds. The promise holds for failures that happen while rows are being read, but not for a failure to obtain the cursor. I treat the comment as the intended behaviour and the code as the part that is wrong.

There is a third, narrower gap in the inner `finally` itself. The release comes after `cursor.close()` as a plain next statement, so an exception from `close` skips it. Closing a cursor rarely throws, but the release should not hinge on it, and a fix that covers the first two cases can cover this one at no extra cost.

Take a run where `CursorUtils.query` throws an SQLite exception. Under the present lines, `beginTransaction` runs once, the query throws, `endTransaction` runs once and `release` runs zero times. Under the new lines the first three events are the same, and then `release` runs once before the exception reaches the caller. If `beginTransaction` throws instead, the present lines do nothing further. The new ones still release once, and still do not call `endTransaction`, which is right because no transaction is open.

The obvious small fix is to move `release` into the outer `finally` beside `endTransaction`. That covers a failing query but not a failing `beginTransaction`, since that call precedes the outer `try`. Pulling `beginTransaction` inside the `try` is worse: `endTransaction` would then run for a transaction that never started, and its own exception would probably hide the real one. A flag could guard against that, but it adds state to something plain nesting can express.

What I want is a third `try` around everything, including `beginTransaction`. Nesting it in place would push the whole column lookup and row conversion one level deeper, for no gain to the reader. Instead I keep `call` as the method that owns the handle and let it delegate to a private `readMessages` that does the transactional work. `call` becomes a `try` that returns the result of `readMessages` and a `finally` that releases, so the ownership rule can be read in a few lines.

`release` has to leave the inner `finally` at the same time. If it stayed there as well, a successful run would release the handle twice, and a handle that goes back to some shared pool could then be given up while another query is already using it. I have not checked how `QueryHandle` treats a second release, and with a single call site I do not need to rely on it.

One ordering detail does change. Today the handle is released after the cursor closes and before the transaction ends; afterwards it is released once the transaction has ended. I see no dependency in that direction: by then the cursor has been closed, or was never opened, and `endTransaction` does not take the handle. The cursor is still closed before the transaction ends. An exception from `endTransaction` also leads through the release now, which is consistent with the rest.

For callers the contract is otherwise the same. `call` keeps its signature and still returns the `ArrayList` built from the rows, and `readMessages` declares `throws Exception` so that it does not narrow what the body may raise. Exceptions pass through `call` unwrapped. Whoever builds this object might conceivably release the handle itself after a failed run; I think that unlikely given the field comment, but it is worth a quick check. The comments that describe where the release happens need to follow: the file header, the field comment, and the notes at the return and in the inner `finally`.

A test should count calls on a fake handle and database. A successful run, even with an empty cursor, pins one `release`, one `endTransaction` and the returned list. A throwing query pins one `release`, one `endTransaction`, no `setTransactionSuccessful`, and the same exception instance reaching the caller. A throwing `beginTransaction` pins one `release` and zero `endTransaction` calls. A cursor whose `close` throws pins one of each. Counting exactly one in every case matters more than checking for at least one, because it also catches a duplicate release creeping back in.

@@ -3,9 +3,11 @@
  * MessageEntity. Each entity holds the message columns plus three per-message lists of related
  * reactions. A first pass over the cursor collects message ids as keys of three maps, and the
  * ItemRecord fetch methods then fill those maps. A second pass rebuilds every row, converting
- * timestamps, JSON columns and the embedded channel_info columns. The cursor and query handle are
- * released in an inner finally, and the transaction is ended in an outer finally, so a failure at
- * any step leaves the transaction ended without being marked successful.
+ * timestamps, JSON columns and the embedded channel_info columns. The cursor is closed in an inner
+ * finally and the transaction is ended in an outer finally, so a failure at any step leaves the
+ * transaction ended without being marked successful. The query handle is released last, in a
+ * finally that encloses all of this, so it is given back even when the transaction cannot begin or
+ * the query cannot run.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 public final class MessageEntityQuery implements Callable {
 
     /**
-     * Prepared query; call releases its handle in a finally block once rows are read, whether or
-     * not reading succeeds.
+     * Prepared query; call releases its handle exactly once, in a finally block around the whole
+     * read, whether the read succeeds or fails at any step, including beginning the transaction
+     * and running the query.
      */
     public final QueryHandle queryHandle;
 
@@ -46,11 +49,27 @@
 
     /**
      * Returns an ArrayList of MessageEntity objects in cursor order, one per row. An empty cursor
-     * yields an empty list after the fetch methods have run on empty maps.
+     * yields an empty list after the fetch methods have run on empty maps. The query handle is
+     * released before this method returns or throws.
      */
     @Override
     @NonNull
     public final Object call() throws Exception {
+        // This is the only place that releases the handle. It encloses beginTransaction and the
+        // query as well, so a throw from either of them cannot leave the handle unreleased.
+        try {
+            return readMessages();
+        } finally {
+            queryHandle.release();
+        }
+    }
+
+    /**
+     * Runs the query in a transaction and converts its rows. Closes the cursor and ends the
+     * transaction it opened, but leaves the query handle for call to release.
+     */
+    @NonNull
+    private ArrayList readMessages() throws Exception {
         QueryHandle queryHandle = this.queryHandle;
         ItemRecord itemRecord = this.itemRecord;
         // ItemRecord supplies the database and the map and list JSON adapters used for every row
@@ -62,6 +81,8 @@
         // below are read within the same transaction.
         appDatabase.beginTransaction();
         try {
+            // A throw here leaves no cursor to close, so only the transaction is ended below and
+            // call then releases the handle.
             Cursor cursor = CursorUtils.query(appDatabase, queryHandle, true);
             try {
                 // Every column position is resolved once by name before iteration, so each row
@@ -274,14 +295,14 @@
                 // The transaction is marked successful only after every row has been converted, so
                 // a throw anywhere above leaves it unmarked when endTransaction runs.
                 appDatabase.setTransactionSuccessful();
-                // The list is returned from inside the try, so both finally blocks still run
-                // before the caller receives it.
+                // The list is returned from inside the try, so both finally blocks here and the
+                // handle release in call still run before the caller receives it.
                 return result;
             } finally {
-                // The cursor closes and the query handle is released before the outer finally ends
-                // the transaction, on success and failure alike.
+                // The cursor closes before the outer finally ends the transaction, on success and
+                // failure alike. The query handle is not released here: call does that after the
+                // transaction has ended, even if closing the cursor throws.
                 cursor.close();
-                queryHandle.release();
             }
         } finally {
             appDatabase.endTransaction();
